The onboarding start screen has a large and a small native ad layout, and one config flag chooses between them. That choice is written out separately in each place that depends on it, and the code handling the two layouts is nearly identical. Anyone who changes how the ad area behaves has to make the same change twice, and a missed copy would leave one layout behaving differently. Please remove this duplication so that the choice is defined once and the show and hide steps are written once. Users should see no difference: visibility, padding and ad loading stay as they are.

The start screen supports two native ad layouts, `nativeContainer` for the large one and `nativeContainerSmall` for the small one. The config value `enable_native_start_page` decides which is used. Today that value is fetched through `AdsUtil.getBooleanConfigs` in four places: when the ad is requested in `onCreate`, in the `isShowAd` collector, and in both the `LOADING` and `LOAD_SUCCESS` branches of the `nativeAdState` collector. Each of the four then opens a `when` with a `true` and a `false` branch.

In the two collectors, these branches are mirror images. The `LOADING` branch hides `nativeView` and shows `shimmerContainer`, once for each container. The `LOAD_SUCCESS` branch does the opposite and then calls `populateAds(it.data)`, again once for each container. Only the container name differs, so the real rule, which is to show the shimmer while loading and the ad once it has loaded, is hidden under repetition. If a later change adds a step to one copy only, one layout silently drifts away from the other.

I want to separate two things: which layout is active, and what happens to it. The first becomes a private property, `useLargeNative`, which is the only place that passes the key to `getBooleanConfigs` to make this decision. For the second, each collector picks the views it needs at the start and then runs a single sequence of calls on them.

The property has a getter and not a stored value. Storing the flag when the fragment is created would be shorter to reason about, but it would change behaviour if the config value changes while the screen is alive. At present each emission fetches the flag anew, and a getter keeps that. Whether the value can really change during the life of this screen depends on `AdsUtil`, which I would have to check, but with a getter the answer does not matter here.

Within one emission, however, the flag should be read only once. If `nativeView` and the shimmer each read the property on their own, a change between the two reads could pair the ad view of one container with the placeholder of the other. The present branches cannot do that, because each one reads the flag once and then stays in its container. So both collectors copy the property into a local `large` and derive everything else from that local.

The more obvious step would be to pick the whole container, with something like `if (large) binding.nativeContainer else binding.nativeContainerSmall`, and then use its members. I avoid it because the two included layouts may well have different generated binding classes. In that case the common type would be too general to offer `nativeView` or `shimmerContainer`. Picking the individual views works either way, since `beGone` and `beVisible` are already called on each of them. `populateAds` is also called on both `nativeView` members today, so the inferred common type should be accepted there too, and compiling the module will confirm it.

In the `isShowAd` collector I name the two roots `shown` and `hidden`. Take the flag as true and the emitted value as true. The present code hides `nativeContainerSmall.root`, shows `nativeContainer.root` and sets the top padding of `binding.container` to 12. In the new code `large` is true, so `hidden` is the small root and `shown` is the large root. They are hidden and shown in the same order, and the padding expression `if (large) 12 else 64` gives 12.

Now take the flag as false and the emitted value as false. The present code hides the large root, shows the small root and leaves the padding alone, because `updatePadding` sits behind `if (it)`. The new code keeps that guard, so it swaps the roots the same way and does not touch the padding. It would be tempting to reset the padding when the value is false, but that would be a visible change, and the aim here is only to remove repetition. The literals 12 and 64 also stay as they are.

For the ad state, take `LOAD_SUCCESS` with the flag false. Today the small `nativeView` becomes visible, the small shimmer goes away and the small `nativeView` is populated with `it.data`. With the new lines, `nativeView` and `shimmer` are the small container's views, and the same three calls run in the same order. With `LOADING` and the flag true, the large `nativeView` is hidden and the large shimmer is shown, exactly as before. One small difference is that the views are now picked before the `when` on the state, so the flag is also read for states that reach the `else` branch. Those states make no use of the picked views, and reading a config value should have no effect of its own.

The request in `onCreate` keeps its two branches, because they differ in substance: the large variant passes null as the second argument, while the small one passes a fixed ad unit id. Only the condition changes, to `useLargeNative`. The string `enable_native_start_page` still appears there as an argument to `loadNative`, and I leave it, because in that position it is a key handed to the view model and not a decision about layout.

One comment needs care. The note above `LOAD_SUCCESS` says that the flag is read again at that point, which would no longer be true. I replace it with a comment at the top of the collector, which explains that a single read keeps both views in the same container and that the `isShowAd` collector picks by the same flag. The padding comment says that the small layout is "below", and it loses that word because both numbers now sit in one expression.

Nothing changes for callers. `FirstActivity` and `LanguageFragment` create the fragment with its empty constructor, and the new property is private. A useful test would run both flag values against `LOADING` and `LOAD_SUCCESS` and check the visibility of all four inner views, so that the container not in use is shown to be left alone. It should also emit true and false from `isShowAd` for each flag value, and expect a top padding of 12 or 64 after true and an unchanged padding after false.

@@ -59,6 +59,12 @@
      * Passed to both startActivityForResult calls. onActivityResult does not compare against it.
      */
     private val requestCode = 1
+    /**
+     * True when the large native layout is used, false for the small one. The config is read on
+     * every access, so callers that need several views of one container keep the value in a local.
+     */
+    private val useLargeNative: Boolean
+        get() = AdsUtil.getBooleanConfigs("enable_native_start_page")
 
     override val layoutRes: Int get() = R.layout.fragment_started_new
     override val screen: String get() = "onboarding_screen_new"
@@ -88,7 +94,7 @@
         if (AdsUtil.getBooleanConfigs("load_native_in_screen") || viewModel.nativeAdState.value.data == null) {
             // The large-layout flag picks the config key. The small variant also passes a fixed ad
             // unit id, while the large one passes null.
-            when (AdsUtil.getBooleanConfigs("enable_native_start_page")) {
+            when (useLargeNative) {
                 true -> viewModel.loadNative("enable_native_start_page", null)
                 false -> viewModel.loadNative("enable_small_native_start_page", "ca-app-pub-0000000000000000/0000000000")
             }
@@ -107,55 +113,34 @@
         // The container matching the flag becomes visible whatever the emitted value is. The value
         // only decides whether extra top padding is applied.
         viewModel.isShowAd.collectWhenActive(viewLifecycleOwner) {
-            when (AdsUtil.getBooleanConfigs("enable_native_start_page")) {
-                true -> {
-                    binding.nativeContainerSmall.root.beGone()
-                    binding.nativeContainer.root.beVisible()
-                    // Large layout uses 12 top padding, and the small layout below uses 64.
-                    if (it) binding.container.updatePadding(top = 12)
-                }
-
-                false -> {
-                    binding.nativeContainer.root.beGone()
-                    binding.nativeContainerSmall.root.beVisible()
-                    if (it) binding.container.updatePadding(top = 64)
-                }
-            }
+            val large = useLargeNative
+            val shown = if (large) binding.nativeContainer.root else binding.nativeContainerSmall.root
+            val hidden = if (large) binding.nativeContainerSmall.root else binding.nativeContainer.root
+            hidden.beGone()
+            shown.beVisible()
+            // The large layout uses 12 top padding, and the small layout uses 64.
+            if (it) binding.container.updatePadding(top = if (large) 12 else 64)
         }
         // Every state besides LOADING and LOAD_SUCCESS hides both containers, so no ad space
         // remains after a failure.
         viewModel.nativeAdState.collectWhenActive(viewLifecycleOwner) {
+            // The flag is read once per state update, so both views belong to the same container.
+            // The isShowAd collector picks the visible container by the same flag.
+            val large = useLargeNative
+            val nativeView =
+                if (large) binding.nativeContainer.nativeView else binding.nativeContainerSmall.nativeView
+            val shimmer =
+                if (large) binding.nativeContainer.shimmerContainer else binding.nativeContainerSmall.shimmerContainer
             when (it.state) {
                 State.LOADING -> {
-                    when (AdsUtil.getBooleanConfigs("enable_native_start_page")) {
-                        true -> {
-                            binding.nativeContainer.nativeView.beGone()
-                            binding.nativeContainer.shimmerContainer.beVisible()
-                        }
-
-                        false -> {
-                            binding.nativeContainerSmall.nativeView.beGone()
-                            binding.nativeContainerSmall.shimmerContainer.beVisible()
-                        }
-                    }
-                }
-
-                // The flag is read again here, so each state update targets the same container
-                // that the isShowAd collector made visible.
+                    nativeView.beGone()
+                    shimmer.beVisible()
+                }
+
                 State.LOAD_SUCCESS -> {
-                    when (AdsUtil.getBooleanConfigs("enable_native_start_page")) {
-                        true -> {
-                            binding.nativeContainer.nativeView.beVisible()
-                            binding.nativeContainer.shimmerContainer.beGone()
-                            binding.nativeContainer.nativeView.populateAds(it.data)
-                        }
-
-                        false -> {
-                            binding.nativeContainerSmall.nativeView.beVisible()
-                            binding.nativeContainerSmall.shimmerContainer.beGone()
-                            binding.nativeContainerSmall.nativeView.populateAds(it.data)
-                        }
-                    }
+                    nativeView.beVisible()
+                    shimmer.beGone()
+                    nativeView.populateAds(it.data)
                 }
 
                 else -> {
